The paging logic that loads departures page by page is harder to follow than it needs to be. The cumulative list starts out as null, so every place that touches it must first check for a missing list. The page-end rule is a negated comparison against a bare 20, and the step to the next page is written as a multiplication with no name. I want the same paging behaviour expressed plainly, with named values for the page size and the step. Users should see no difference. The next person changing these rules should be able to read them at a glance.

The adapter keeps three pieces of paging state: the cumulative `fullItemsList`, the `lastLoadedTime` where the next fetch starts, and the `isNoResults` flag. `cacheInBackground` fetches a bunch starting at `lastLoadedTime` and builds a fresh `ArrayList` holding the old items plus the new ones. It then moves `lastLoadedTime` one minute past the last item and returns whether another page should be requested. Nothing in that is wrong. The problem is how it is written.

The first awkward idiom is the null sentinel. `fullItemsList` is declared without an initial value, so before the first successful fetch it is null. Both readers in `cacheInBackground` have to allow for that. The flag line reads `(fullItemsList == null || fullItemsList.isEmpty())`, and the copy needs an `if (fullItemsList != null)` block around `items.addAll(fullItemsList)`. "Nothing loaded yet" and "loaded, but empty" mean the same thing for this class. Giving them two representations only adds branches. If the field starts as an empty list, both checks collapse to `fullItemsList.isEmpty()` and an unconditional copy.

I want the initial value to be `Collections.emptyList()` rather than a new `ArrayList`. The method already follows a rule, stated in its comment, that it never mutates the current list and always builds a new one. That way the list held by the wrapped adapter only changes when `appendCachedData` hands over the new one. An immutable empty list enforces that rule until the first fetch: an attempt to append to the initial list would fail at once. Building the new page with the `ArrayList` copy constructor, `new ArrayList<VehicleItem>(fullItemsList)`, also replaces the create, null-check and `addAll` sequence with a single expression. I keep the explicit type argument instead of the diamond, because the file already spells out `new ArrayList<VehicleItem>()` and I do not want to depend on a newer language level than it uses.

Could the empty sentinel ever reach the wrapped adapter? `appendCachedData` passes `fullItemsList` to `setItemsList`. The EndlessAdapter contract described at the top of the file says `appendCachedData` runs after `cacheInBackground`. By then the field has already been replaced by the freshly built `ArrayList`, because that assignment happens before the method returns. When the fetch throws, the assignment is skipped, and the library probably calls `onException` instead of `appendCachedData` in that case. So the wrapped adapter keeps receiving the same mutable `ArrayList` it receives today, and the change is invisible to it.

The second idiom is the page-end rule, `return !(bunch.countAll < 20);`. Reading it means negating a less-than in my head. `bunch.countAll >= FULL_PAGE_SIZE` says the same thing directly: a full page asks for another. The two agree for every value. With `countAll` equal to 19, the old expression is `!(true)`, which is false, and the new one is `19 >= 20`, also false. With 20, the old one gives `!(false)`, true, and the new one gives `20 >= 20`, true. With 0 both give false. The boundary at exactly 20 is the case a test should pin down, because an off-by-one here would either stop paging one page early or keep requesting empty pages.

The number 20 also needs a name, because its meaning is not obvious from the call site. It is the size of a full page as this adapter judges it, so `FULL_PAGE_SIZE` describes its role. I make it a private constant. Nothing outside the file reads it, and a private constant keeps the rule next to the code that applies it. The comment above the return currently spells out "20" twice. I rephrase it in terms of a short page and a full page so it cannot drift from the constant.

The third idiom is the time step, `bunch.lastItemTime + (1 * 60 * 1000)`. The parenthesised product is the classic hand-rolled milliseconds conversion, and the comment exists mainly to explain that it equals 60000 ms. `TimeUnit.MINUTES.toMillis(1)` states the intent in the standard library's own words. Storing it in `NEXT_PAGE_OFFSET_MILLIS` gives the gap a name. The value is identical. For a last item at 10:42 the next fetch still starts at 10:43, and the comment keeps that example because it is still true. I only reword the comment to name the constant instead of restating the arithmetic.

I considered inlining `TimeUnit.MINUTES.toMillis(1)` at the call site without a constant. That is already far clearer than the product. But it would leave the page size as the only named value, and I want both paging parameters declared together, next to the state they govern. There they read as the two rules that define paging for this adapter.

Two imports are needed: `java.util.Collections` for the empty list and `java.util.concurrent.TimeUnit` for the conversion. Both are standard library and fit next to the existing `java.util` imports in order.

The `isNoResults` logic keeps its meaning. Before the fetch it is now `fullItemsList.isEmpty()`. On the first load that is true, just as the old `fullItemsList == null` branch made it true, so a failing first fetch still leads `onException` to call `onNoResults`. On later loads, a list that already has items gives false as before. After a successful fetch, the flag is still computed as `fullItemsList.isEmpty() && bunch.countAll == 0`, which I leave untouched. The comment explaining why the flag is set before the fetch stays accurate.

The constructor's start-time computation, `showLoad`, `dismissLoad`, `onException` and `appendCachedData` need nothing. The constructor signature the activity calls is unchanged, so `new VehiclesEndlessLoadAdapter(vehicleListUpdateListener, vehicleRequest, searchedStation, this)` compiles and behaves as before. A test should feed a fake fetcher three bunches, of 20, 20 and 7 items. It should check that the adapter requests exactly three pages, that each fetch starts one minute after the previous bunch's `lastItemTime`, and that the list passed to `setItemsList` grows to 47 items. A separate test should make the first fetch throw and check that `onNoResults` fires, covering the path that used to depend on the null check.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import no.ixsalio.osl.R;
 import no.ixsalio.osl.backend.VehiclesFetcher;
@@ -25,7 +27,14 @@
 
 public class VehiclesEndlessLoadAdapter extends EndlessAdapter {
 
-	private List<VehicleItem> fullItemsList;
+	/** A fetch returning fewer items than this is taken as the end of the data. */
+	private static final int FULL_PAGE_SIZE = 20;
+
+	/** Gap between the last loaded item and the start of the next page. */
+	private static final long NEXT_PAGE_OFFSET_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+	// Starts empty rather than null, so the paging code never has to test for a missing list.
+	private List<VehicleItem> fullItemsList = Collections.emptyList();
 
 	private final VehicleRequest request;
 	private VehiclesBaseScreen.VehicleListUpdateListener taskListener;
@@ -58,7 +67,7 @@
 	protected boolean cacheInBackground() throws Exception {
 		// This is set before the fetch, so a failure on the first load, when nothing is shown yet,
 		// still reports no results in onException.
-		isNoResults = (fullItemsList == null || fullItemsList.isEmpty());
+		isNoResults = fullItemsList.isEmpty();
 
 		final VehiclesFetcher.TravelItemsBunch bunch = VehiclesFetcher.get(
                 request.getFromStation(),
@@ -69,22 +78,18 @@
 
 		// A new list is built instead of appending to the existing one, so the list the wrapped
 		// adapter holds is only replaced in appendCachedData.
-		final ArrayList<VehicleItem> items = new ArrayList<VehicleItem>();
-
-		if (fullItemsList != null) {
-            items.addAll(fullItemsList);
-        }
+		final ArrayList<VehicleItem> items = new ArrayList<VehicleItem>(fullItemsList);
 		items.addAll(bunch.items);
 
 		fullItemsList = items;
-		// The next page starts one minute (60000 ms) after the last item, which avoids fetching
-		// that item again. A last item at 10:42 makes the next page start at 10:43.
-		lastLoadedTime = bunch.lastItemTime + (1 * 60 * 1000);
+		// The next page starts NEXT_PAGE_OFFSET_MILLIS (one minute) after the last item, which avoids
+		// fetching that item again. A last item at 10:42 makes the next page start at 10:43.
+		lastLoadedTime = bunch.lastItemTime + NEXT_PAGE_OFFSET_MILLIS;
 		isNoResults = fullItemsList.isEmpty() && bunch.countAll == 0;
 
-		// Fewer than 20 results are taken as the end of the data and stop further loads, while 20
-		// or more ask for another page.
-		return !(bunch.countAll < 20);
+		// A short page (fewer than FULL_PAGE_SIZE results) is taken as the end of the data and stops
+		// further loads, while a full page asks for another one.
+		return bunch.countAll >= FULL_PAGE_SIZE;
 	}
 
 	@Override
